The sign-up tests in SelectClassActivityTest are harder to read than they need to be. Both tests repeat the same login. The on-screen text of a view is dug out with a cast and two calls at every use. The dialog tree walk makes each caller supply an empty list and cast the results back. The class check buries a search loop in the middle of the test.

Please tidy this so each test reads as its steps and each of these things is expressed once. Every check, expected text, click and its timing must stay as it is.

The tests are sound in what they check, but a good share of their lines is mechanics rather than scenario. I count four separate kinds of noise: the repeated login, the spelled-out text reads, the tree walk that leaks its accumulator, and the search loop through the server's classes. Each is small, yet together they hide the order of user actions, which is what someone reads these tests for when one of them fails.

The login is the plainest repetition. Both test methods start with Screens.login and the same number, and the header comment has to say in words that both tests do so first. A JUnit @Before method states that in code. It runs before each test on the same instance, so each scenario still begins logged in as the same user, and a failure in login still fails the test it precedes. The header sentence becomes false once the calls leave the test bodies, so I reword it to name logIn.

Reading a view's text takes a findViewById, a cast, getText and toString. That sequence stands inside the lambda for tv_sum, in the assert for tv_classCount, in the asserts after the pickers, and again in the comparison with 确定. A single text helper taking a View covers all of them, because Button is a subclass of TextView and one cast to TextView serves both kinds.

I let the helper take a View rather than a screen and an id. Some callers already hold the button, such as area and the buttons found in the dialog, and others have only an id. With a View parameter both sorts use the same method, and I need no assumption about a common type for the two screens. The lookup stays in the caller, so the wait on tv_sum still looks the view up afresh each time its condition runs.

The views method is the most awkward part. It takes a list to fill and returns that same list, so every caller passes a new ArrayList of View that means nothing to it. The result is typed as List of View although the kind is known, which forces the cast to ListView before tap and the cast to Button before reading the label. The comment even has to explain that the list is filled and returned.

Making the method generic over the kind removes both problems. It creates its own list, adds the root through kind.cast when it matches, and appends what each child yields. The wheels then come back as ListView and the confirm candidates as Button. The loop condition also mixes a type test with a bound, recasting root on every turn; I split it into an instanceof check around an ordinary loop over the children.

The order of the result matters, since rows are matched to wheels by index. Take a root that is not a ListView, with two children: a layout holding wheel A, then wheel B itself. The present code adds A while walking the first child and then B, giving A, B. The new code gets a list with A from the first child and a list with B from the second, and appends them in that order, so the result is again A, B. If the root itself matches, it comes first in both.

Building a list per node copies elements upwards, which the shared accumulator avoids. For the tree of one dialog in a test that cost is irrelevant, and I prefer the simpler signature. The alternative is a public-looking wrapper over a private recursive method that carries the list, but that keeps two methods where one is enough. Since each list is built whole before its own wheels are tapped or its own buttons clicked, changes the dialog makes to its tree while that list is being worked through affect neither version of the walk that built it.

For a call such as pick(area, 1, 1), the present lines tap row 1 on the first wheel and row 1 on the second, then click each button labelled 确定. The new lines do the same, in the same order, and the assert still expects 上海市-浦东新区. For pick on the type button with the single row 0, only the first wheel is tapped in either form, and the expected label is still 省直单位.

In the second test the type button is looked up twice and the submit view twice. I hold both in locals next to area. The type button keeps its cast to Button, so the test still fails if that id ever belongs to another kind of view. The lookups now happen right after the screen opens, which assumes the screen keeps the same views for its lifetime. The test already assumes as much for area and the unit field.

There is one difference I must not smooth over. The first submit in that test is a direct performClick, while the second goes through Screens.click, and the comment beside it says why: ButterKnife's listeners take one click per turn. Folding both into one submit step would tidy the text but change the timing, so I share only the view and leave the two ways of clicking alone.

The search for the created class moves into a helper that takes the class id. I keep its semantics exact: it walks all the classes, a later match wins over an earlier one, and it gives null when none matches. An early return would be shorter, but it would pick a different record if two classes ever shared an id, and a tidy-up is not the place to decide that. With two records whose classId is 7, the present loop leaves the second in made, and the helper returns the second as well.

The null case keeps its meaning too. If the intent carries no classid, getStringExtra gives null, equals on the stored id is false for every record, and the result is null in both forms. The assert on programId then fails with an exception, as the present comment says. I move that remark to the helper's own comment, where the next person to use it will look.

No new test is called for, because these tests are themselves the pin. What must hold is that every expected string and number is still asserted: 3人参加, 2个, the saved region, the toast, both picked labels, program 503 and area 310115. I want both tests run afterwards, with particular attention to the pickers, since the wheel order and the confirm button depend on the rewritten walk. The generic signature also lets the compiler catch a wrong kind that the casts would only reveal at run time.

@@ -3,9 +3,9 @@
  * test goes from a program page (FindTitleDetailActivity) to SelectClassActivity and checks the
  * intent it starts for SelectCourse2Activity. The second test fills SelectClassActivity's unit
  * form with two dialog pickers and an EditText, then reads Backend.data() to check the class the
- * server made and the user's stored unit. Both tests call Screens.login first, which waits until
- * the popup data is stored, so the screens opened afterwards find it. views and pick find the
- * wheels and the confirm button of the latest dialog by walking its view tree.
+ * server made and the user's stored unit. Before each test logIn calls Screens.login, which waits
+ * until the popup data is stored, so the screens opened afterwards find it. views and pick find
+ * the wheels and the confirm button of the latest dialog by walking its view tree.
  */
 package com.weltenor.xxapp.activity.find;
 
@@ -23,6 +23,7 @@
 import com.weltenor.xxapp.TestSupport;
 import com.weltenor.xxapp.bean.UserUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectClassActivityTest {
 
+    @Before
+    public void logIn() {
+        Screens.login("13800000002");
+    }
+
     @Test
     public void theProgramPageLeadsToItsClassesAndAChosenClassToTheCourses() {
-        Screens.login("13800000002");
         FindTitleDetailActivity program = Screens.open(FindTitleDetailActivity.class, new Intent().putExtra("id", "501"));
         ListView courses = (ListView) program.findViewById(R.id.lv);
         // rows() keeps only rows whose text view exists and is visible up through its parents, so
@@ -54,8 +59,8 @@
         waitRows(courses, R.id.tv_title, "必修课(1门2学时)", "选修课(2门5学时)");
         // tv_sum is filled after the screen opens, so the test waits for it; the class count is
         // then read without waiting.
-        TestSupport.waitFor(() -> "3人参加".equals(((TextView) program.findViewById(R.id.tv_sum)).getText().toString()));
-        assertEquals("2个", ((TextView) program.findViewById(R.id.tv_classCount)).getText().toString());
+        TestSupport.waitFor(() -> "3人参加".equals(text(program.findViewById(R.id.tv_sum))));
+        assertEquals("2个", text(program.findViewById(R.id.tv_classCount)));
         program.findViewById(R.id.tv_sumbit).performClick();
 
         // The submit button starts SelectClassActivity, and the test carries on in that screen.
@@ -71,16 +76,25 @@
         assertEquals("新任干部能力提升·面授一班", next.getStringExtra("coursename"));
     }
 
+    /** What this TextView or Button shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Depth first, root before children in child order, so pick's wheel indexes follow the layout
-     * order; the same list is filled and returned.
+     * order.
      */
-    private static List<View> views(View root, Class<?> kind, List<View> found) {
+    private static <T extends View> List<T> views(View root, Class<T> kind) {
+        List<T> found = new ArrayList<>();
         if (kind.isInstance(root)) {
-            found.add(root);
+            found.add(kind.cast(root));
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            views(((ViewGroup) root).getChildAt(i), kind, found);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), kind));
+            }
         }
         return found;
     }
@@ -91,51 +105,61 @@
         // latest dialog shown.
         click(button);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<View> wheels = views(picker, ListView.class, new ArrayList<View>());
+        List<ListView> wheels = views(picker, ListView.class);
         // rows[i] is tapped on the i-th wheel; wheels beyond rows.length keep their current row.
         for (int i = 0; i < rows.length; i++) {
-            tap((ListView) wheels.get(i), rows[i]);
+            tap(wheels.get(i), rows[i]);
         }
         // Every Button labelled 确定 in the dialog is clicked, which confirms the picked rows.
-        for (View b : views(picker, Button.class, new ArrayList<View>())) {
-            if ("确定".equals(((Button) b).getText().toString())) {
+        for (Button b : views(picker, Button.class)) {
+            if ("确定".equals(text(b))) {
                 b.performClick();
             }
         }
     }
 
+    /**
+     * The server's class with this classId; null if none matches, and the first assert that reads
+     * it then fails with an exception.
+     */
+    private static JsonObject serverClass(String classId) {
+        JsonObject found = null;
+        for (JsonElement c : Backend.data().getAsJsonArray("classes")) {
+            JsonObject candidate = c.getAsJsonObject();
+            if (candidate.get("classId").getAsString().equals(classId)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void unitTypeRegionAndUnitNameMakeTheClass() {
-        Screens.login("13800000002");
         SelectClassActivity screen = Screens.open(SelectClassActivity.class, new Intent().putExtra("id", "503"));
+        Button type = (Button) screen.findViewById(R.id.btn_com_type);
         Button area = (Button) screen.findViewById(R.id.btn_area);
-        TestSupport.waitFor(() -> "北京市-东城区".equals(area.getText().toString())); // the user's saved region
+        View submit = screen.findViewById(R.id.tv_sumbit);
+        TestSupport.waitFor(() -> "北京市-东城区".equals(text(area))); // the user's saved region
         EditText unit = (EditText) screen.findViewById(R.id.tv_com_fullname);
         // A unit made only of a space is refused with the toast below, so the screen treats
         // whitespace as no unit.
         unit.setText(" ");
-        screen.findViewById(R.id.tv_sumbit).performClick();
+        submit.performClick();
         TestSupport.waitForToast("请选填写单位！");
 
         // Type wheel row 0 gives 省直单位; area wheels at rows 1 and 1 give 上海市-浦东新区, as the asserts
         // below check.
-        pick(screen.findViewById(R.id.btn_com_type), 0);
+        pick(type, 0);
         pick(area, 1, 1);
-        assertEquals("省直单位", ((Button) screen.findViewById(R.id.btn_com_type)).getText().toString());
-        assertEquals("上海市-浦东新区", area.getText().toString());
+        assertEquals("省直单位", text(type));
+        assertEquals("上海市-浦东新区", text(area));
         unit.setText("浦东示例局");
         // Submit was already clicked in this test, so Screens.click is used to wait a turn, since
         // ButterKnife's listeners take one click per turn.
-        click(screen.findViewById(R.id.tv_sumbit));
+        click(submit);
         Intent next = Screens.started(SelectCourse2Activity.class, "id", "503");
-        // Finds the server's class whose classId is the classid the screen passed on; if none
-        // matches, made stays null and the next assert fails with an exception.
-        JsonObject made = null;
-        for (JsonElement c : Backend.data().getAsJsonArray("classes")) {
-            if (c.getAsJsonObject().get("classId").getAsString().equals(next.getStringExtra("classid"))) {
-                made = c.getAsJsonObject();
-            }
-        }
+        // The class the server made is the one whose id the screen passed on as classid.
+        JsonObject made = serverClass(next.getStringExtra("classid"));
         assertEquals("503", made.get("programId").getAsString());
         assertEquals(310115, made.get("areaId").getAsInt());
         assertEquals("浦东示例局", UserUtils.getUserInfo().getUnit());
